Two rows on the settings screen can still crash the app when nothing on the device can handle their action. If the store app is missing, the rate row falls back to the web page. That fallback is not protected, so it crashes when there is also no browser. The contact row crashes when no app accepts the send intent. Both clicks should do nothing in those cases, as the publisher-search and privacy rows already do.

The rate case first starts an ACTION_VIEW intent with a market: URI. Its catch block for ActivityNotFoundException then starts a second ACTION_VIEW intent with the https store page. That second start sits directly in the catch block and is not guarded. A device with no store app and no browser throws from the first call and throws again from the second. The second exception escapes onClick and takes the app down. The contact case has the same weakness more plainly. It builds an ACTION_SEND intent with type text/plain and asks the package manager for matching activities. It may pin a class name onto the intent and then calls startActivity(emailIntent) with no catch. If queryIntentActivities returns an empty list, best stays null, the intent goes to the system unresolved, and the call throws.

Take a concrete case: a stripped-down device with neither a store client nor a browser. Today a tap on the rate row throws ActivityNotFoundException from the market: intent, enters the catch and throws again from the https intent. The app crashes. With the fallback guarded, the second exception is swallowed and the tap simply has no effect. A device where nothing handles text/plain sends behaves the same way. Today matches is empty, best is null, and startActivity throws into the click handler. With a guard, the click does nothing.

I follow the pattern the file already uses for the publisher search and the privacy page: an empty catch of ActivityNotFoundException, so a missing handler leaves the click without effect. I could show a toast instead. The file does use Toast for the update row. But the other two guarded actions stay silent, so a toast here would make these rows behave unlike their siblings and introduce user-facing text the task does not ask for. I also leave the handler selection alone. It can only set a class name taken from queryIntentActivities results, so a chosen Gmail-style activity resolves, and the unresolved path is the one that needs the catch. Switching to ACTION_SENDTO with a mailto: URI would change which apps are offered, and that goes beyond fixing the crash.

For the rate row, only the fallback needs a try around it. The outer catch still sends the user to the web page whenever a browser exists. Nothing changes for a device that has the store app: the first start succeeds and the catch is never entered. The contact row keeps its extras, type and handler choice. Only the final start is guarded.

The header comment lists which actions catch ActivityNotFoundException and names only rating, publisher search and privacy. It becomes incomplete once contact is guarded too, so I update it. A Robolectric-style test should pin down two things. With no activity registered for either view intent, a click on the rate row must not throw. With no activity for text/plain sends, a click on the contact row must not throw. On a normal setup, each row should still launch its intent.

@@ -3,7 +3,8 @@
  * that each launch an action. onCreateView fills the labels and registers this fragment as the
  * click listener for every row, and onClick dispatches on the clicked view's id. The actions are a
  * toast, a store rating page, a share chooser, a publisher search, a support email and a privacy
- * page. The rating, publisher-search and privacy actions catch ActivityNotFoundException.
+ * page. The rating, publisher-search, contact and privacy actions catch ActivityNotFoundException,
+ * so a missing handler leaves the click without effect.
  */
 package com.pribenix.easy_art_drawing_ideas.fragment;
 
@@ -96,8 +97,12 @@
                     d0().startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + v().getPackageName())));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    d0().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + v().getPackageName())));
+                    // Without a browser the fallback fails too; the click then does nothing.
+                    try {
+                        d0().startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + v().getPackageName())));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
 
                 }
                 break;
@@ -147,7 +152,11 @@
                 if (best != null) {
                     emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                 }
-                startActivity(emailIntent);
+                // If no app accepts the send, the exception is ignored and the click does nothing.
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException ignored) {
+                }
                 break;
             case R.id.about_privacy:
                 // A missing browser is ignored the same way, so the click then does nothing.
